Turning off cancel on outside touch does not reliably keep the dialog open. A tap on the root area still dismisses it. If the dialog was shown earlier with the option on, a background tap still dismisses it too. Changing the option while the dialog is on screen does nothing until the next show.

When the option is off, taps outside the content should neither dismiss the dialog nor be recorded as clicks, and a change should count at once. Dialogs that leave the option on must behave as today, including those that only disable cancelling.

The dialog has three separate ways to close on an outside tap: a click listener on rootLayout, a click listener on backgroundView, and the platform's own setCanceledOnTouchOutside. The cancelOnTouchOutside flag is meant to rule all of them, but today it only really rules the last. onRootClick calls Tracker.onClick and then dismiss without looking at the flag, and initView attaches it whenever rootLayout exists. The flag is consulted in show, when the background listener is attached and when the platform setting is passed on, so the root path ignores it altogether.

The background path has a subtler hole. show attaches onBackgroundClick when the flag is true, but nothing there takes the listener away when the flag is false. A dialog object that is shown once with the option on and later shown again with it off therefore keeps a live dismiss listener. The setter adds a third gap: it only stores the value, so a caller who wants to lock the dialog while some work is running gets no effect until the next show.

Two cases make this concrete. First, a caller passes false to setCancelOnTouchOutside, calls show and the user taps the root area. At present onRootClick records the click and the dialog closes; with the flag read at tap time, the handler returns early and the dialog stays open. Second, a dialog is shown with the default true, dismissed, set to false and shown again. At present the old background listener still fires and dismisses; afterwards the same listener runs, finds false and does nothing.

I considered attaching and clearing listeners according to the flag. That would repair the taps, but rootLayout and backgroundView are public fields, and clearing their listeners could wipe one that some other code has put there. Checking the flag inside the handlers is smaller and cannot go stale, because it uses whatever value holds at the moment of the tap. Both handlers do the same thing, so I route them through one private method, dismissFromOutside, which keeps the rule in a single place. It still records the click before dismissing when the option is on, and records nothing when the tap is ignored.

The handlers alone do not cover a change from false to true while the dialog is showing, since the background may have no listener yet and the platform setting is still false. So the listener attachment and the two platform calls move into applyCancelFlags, which both show and the setter call. It attaches the background listener only when the flag is true, as show does now, so a dialog with the option off still has its background left alone.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable(cancelable) has to come after it. show already has that order and I keep it in the shared method; otherwise turning outside touch on mid-display would quietly bring the back key back for a caller who had disabled it. One consequence is that a value given straight to the inherited setCancelable is overwritten by the stored one when the setter runs, just as show already overwrites it.

I deliberately do not tie outside taps to cancelable. The comment dialog calls setCancelEnabled(false) and then show, never touching the outside option, so a root tap closes it today through onRootClick. Making the handlers respect cancelable as well would change that dialog without anyone asking for it. With the flag at its default of true, its taps are still recorded and still dismiss. Several comments also describe the old timing or the unconditional dismissal, and they have to be corrected along with the behaviour.

A test should pin down that a root click with the option off leaves the dialog showing, that a background click is ignored after a show with true followed by one with false, and that switching the option in either direction during display counts for the next tap. It should also check that turning the option on after setCancelEnabled(false) leaves the back key disabled, and that a dialog with only cancelling disabled still closes on a root click.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that wraps a caller-supplied content layout inside one of two base
  * layouts. The constructor inflates the base view and calls initView to attach the content. show
  * then applies the window animation, full width, bottom gravity and the stored cancel flags.
- * setCancelEnabled acts at once, but setCancelOnTouchOutside only takes effect on the next show.
+ * setCancelEnabled and setCancelOnTouchOutside both act at once, also while the dialog is showing.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     public final int wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Read only in show, where it decides whether background taps dismiss and is passed to
-     * setCanceledOnTouchOutside.
+     * Decides whether taps on the root and background views dismiss, and is passed to
+     * setCanceledOnTouchOutside. It is checked at the time of the tap.
      */
     public boolean cancelOnTouchOutside;
 
@@ -53,15 +53,22 @@
         initView(contentLayout);
     }
 
-    /**
-     * The tap is recorded by the click tracker before the dialog is dismissed.
-     */
     private void onRootClick(View view) {
-        Tracker.onClick(view);
-        dismiss();
+        dismissFromOutside(view);
     }
 
     private void onBackgroundClick(View view) {
+        dismissFromOutside(view);
+    }
+
+    /**
+     * Ignores the tap while outside taps may not cancel. Otherwise the tap is recorded by the
+     * click tracker before the dialog is dismissed.
+     */
+    private void dismissFromOutside(View view) {
+        if (!cancelOnTouchOutside) {
+            return;
+        }
         Tracker.onClick(view);
         dismiss();
     }
@@ -130,16 +137,29 @@
 
 
         if (rootLayout != null) {
-            // A tap on the root area outside the content dismisses the dialog.
+            // A tap on the root area outside the content dismisses the dialog if outside taps may
+            // cancel.
             rootLayout.setOnClickListener(this::onRootClick);
         }
     }
 
     /**
-     * Only stored here; it takes effect the next time show runs.
+     * Applies immediately and is applied again on every show.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelFlags();
+    }
+
+    private void applyCancelFlags() {
+        // The background dismiss listener is attached only when outside taps may cancel. Once
+        // attached it stays, and dismissFromOutside checks the flag on each tap.
+        if (cancelOnTouchOutside && backgroundView != null) {
+            backgroundView.setOnClickListener(this::onBackgroundClick);
+        }
+        // Passing true here makes the dialog cancelable again, so the cancelable flag goes last.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -149,18 +169,13 @@
 
         window.setWindowAnimations(R.style.ad_picker_view_slide_anim);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The background dismiss listener is attached only when outside taps may cancel.
-        if (cancelOnTouchOutside && backgroundView != null) {
-            backgroundView.setOnClickListener(this::onBackgroundClick);
-        }
         lp.height = wrapHeight;
 
         // Anchors the window to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
 
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
-        setCancelable(cancelable);
+        applyCancelFlags();
         super.show();
     }
 
